The song menu tests only walk the confirming path and a few single cases. Nothing checks that declining a delete or an overwrite leaves everything as it was. Play next is only tried on a song that is already queued. Renaming is only tried on a WAV file. A rename made from the queue page is not checked against the queue itself. The search menu's queueing and ringtone actions are never used. A cut refused twice could pass on a stale toast. The suite should cover these cases so the menu's behaviour is pinned down from every list.

The suite drives SongActionDialog from three places: the songs page, the search page and the queue page of the player. It checks what each action leaves behind. Most tests follow one happy path. They open the menu, tap the action, press OK and read back PlaybackState, the media provider or the file system. The helpers make this compact. choose opens a row's more_action dialog and taps an action. ok fills the first EditText and presses BUTTON_POSITIVE. queue, id, column and members read state back. There is no step for the user who changes their mind. Every dialog in the file is confirmed, so no test shows that the negative button of the delete question or the overwrite question really leaves the file, the row, the list item, the queue and the playlist untouched.

That is the largest gap, and it needs one new helper. I want a cancel step next to ok. It takes the latest dialog as an AlertDialog, presses BUTTON_NEGATIVE through tapView and then asserts the dialog is no longer showing. tapView already asserts that performClick found a listener, so a dialog without a negative button fails loudly instead of silently. The extra isShowing check catches a cancel that runs a listener but leaves the question open. I keep it beside ok so the two read as a pair.

With cancel in place, two tests follow. The first declines a delete. Alpha is played from search, Beta is queued from the songs list, and Beta's id is read before the menu opens. After the delete question is cancelled, Beta's file must exist and its row must still carry Beta's path under that id. The songs list must still show Beta, and the queue must still be Alpha, Beta. Today, a delete that runs on dismiss would pass every existing test, because they all press OK. The second declines an overwrite. Alpha goes into a new playlist Road. Gamma's create_new is then given "ROAD", and the message must be msg_overwrite. It is the same message the existing test checks for "road". After cancel, Road's members must still be Alpha's id alone. To prove the playlist survived in a usable state, Gamma is then added by picking the Road row, and the members become Alpha, Gamma.

Play next is the next gap. The first test checks play next only on the playing Alpha, which is refused, and on Gamma after Gamma is already queued, which moves it from the end to right after Alpha. An unqueued song takes a different code path, and an implementation that simply appended would still pass. So the new test plays Alpha from search, queues Beta, and then uses play next on the unqueued Gamma. The queue must read Alpha, Gamma, Beta. If Gamma were appended, the result would be Alpha, Beta, Gamma. Play next on Beta, now last, must then give Alpha, Beta, Gamma, which shows the move also works when the queued song is behind another one.

Renaming is only tested on Beta, a WAV. The comment there says only the title is typed and the file keeps its .wav extension. An implementation that hard-coded ".wav", or took the extension from the wrong place, would slip through. The MP3 case is cheap because gamma is already written as 100 frames of 417 bytes. Renaming Gamma to "Golf" must produce Golf.mp3 with 100 × 417 = 41700 bytes. That shows the file was moved, not rewritten. The row found by the new path must carry the title Golf. id(gamma) must be -1, so the old path no longer has a row, and the songs list must no longer show Gamma.

The queue-page test already renames Gamma to Delta and checks that the songs list shows Delta. What it does not check is the queue itself, although PlaybackState.playlist is what the player reads titles from. I add two assertions after the rename. queue() must equal Alpha, Delta, and the queue page's own list must show Delta. Both tighten the existing test without touching its earlier checks.

The search-page test only covers details and cut. It never uses the queueing or ringtone actions there, though the menu from search is built from search results rather than from the songs list. A new test plays Alpha from search and then works in the search fragment. It uses play next on Gamma and add to queue on Beta, which must give Alpha, Gamma, Beta. It then sets Beta as the ringtone from the same menu. The default ringtone must equal Beta's media content URI, the same expectation the songs-list ringtone test makes. Staying on search between steps matches what the delete test already does, which chooses in search and only later taps back.

The cut test has a weaker spot. Its refusal check, assertToast, compares only the text of the latest toast. If I add a second refused range, a start after the end with save(editor, "1.5", "0.5"), assertToast would pass on the toast left by the equal-range refusal even if nothing new were shown. So I read ShadowToast.shownToastCount before the save and require it to grow by one, then check the text. I also repeat the check that the editor is not finishing and Alpha-cut.wav does not exist. After that, the existing 0.5 to 1.5 save runs unchanged and must still produce 44 + 8000 bytes.

I considered rewriting assertToast itself to demand a fresh toast every time, which would also harden the repeated msg_not_add_play_next checks in the first test. But that changes the meaning of a helper every test shares. I also cannot be sure each of those paths shows exactly one toast per tap. Counting locally in the one place where I add a repeated refusal is the narrower sharpening, and it loosens nothing.

I also considered driving cancel through Dialog.cancel or the back key. Those exercise the cancel listener rather than the button the user sees. The negative button is what a user presses, so that is what the helper taps, in the same style as ok pressing the positive button.

Edge cases matter in the new tests. The declined delete reads betaId before opening the menu, for the same reason the existing delete test does: id looks rows up by path. In the declined overwrite, "ROAD" is upper case where the existing test uses "road", so the case-insensitive match is pinned from both sides. The MP3 rename compares length as 100 * 417 so the number follows from the mp3 helper. Every new expectation uses only ids, strings and helpers the file already has, plus ShadowToast, which is already imported.

One risk is that the dialogs may not have a negative button. If so, cancel fails in tapView with a clear assertion, which is the right outcome: the confirm questions should be declinable. Another is that the search fragment may not survive a queue action. The existing delete test shows it stays in place after add to queue, so chaining actions on one search fragment is consistent with current behaviour.

None of this changes helper signatures or existing assertions. The suite gains five tests, the cancel helper, a sharper cut refusal check and a queue check after the rename from the queue page. Together these pin down declining, inserting versus moving, extension handling and cross-list effects for the song menu from every page it opens on.

@@ -110,6 +110,19 @@
         // Gamma becomes Alpha, Gamma, Beta.
         choose(songs(), "Gamma", R.id.btn_play_next); // a queued song moves up
         assertEquals(List.of("Alpha", "Gamma", "Beta"), queue());
+    }
+
+    @Test
+    public void playNextPutsAnUnqueuedSongRightAfterThePlayingOne() {
+        tap(search(), "Alpha"); // search plays just this song
+        choose(songs(), "Beta", R.id.btn_add_to_queue);
+        // Gamma is not queued yet, so play next inserts it between the playing song and Beta
+        // instead of appending it after Beta.
+        choose(songs(), "Gamma", R.id.btn_play_next);
+        assertEquals(List.of("Alpha", "Gamma", "Beta"), queue());
+        // Play next on Beta, now queued last, moves it ahead of Gamma.
+        choose(songs(), "Beta", R.id.btn_play_next);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), queue());
     }
 
     @Test
@@ -137,6 +150,25 @@
     }
 
     @Test
+    public void addToPlaylistKeepsTheMembersWhenTheOverwriteIsDeclined() {
+        choose(songs(), "Alpha", R.id.btn_add_to_playlist);
+        tapView(latest().findViewById(R.id.create_new));
+        ok("Road");
+        choose(songs(), "Gamma", R.id.btn_add_to_playlist);
+        tapView(latest().findViewById(R.id.create_new));
+        // Upper case matches the existing playlist as well, so the overwrite question follows.
+        ok("ROAD");
+        assertEquals(activity.getString(R.string.msg_overwrite), message());
+        cancel();
+        // Declining keeps Road as it was.
+        assertEquals(List.of(id(alpha)), members("Road"));
+        // The kept playlist still takes Gamma when it is picked from the list.
+        choose(songs(), "Gamma", R.id.btn_add_to_playlist);
+        tapView(row(list(latest().getWindow().getDecorView()), "Road"));
+        assertEquals(List.of(id(alpha), id(gamma)), members("Road"));
+    }
+
+    @Test
     public void setAsRingtoneMakesTheSongTheDefaultRingtone() {
         choose(songs(), "Beta", R.id.btn_set_as_ringtone);
         // The default ringtone must be Beta's media content URI, not a file path.
@@ -180,6 +212,20 @@
         ok("  ");
         assertToast(R.string.msg_song_title_empty);
         assertTrue(bravo.exists());
+    }
+
+    @Test
+    public void renameKeepsTheMp3ExtensionAndMovesTheRow() {
+        choose(songs(), "Gamma", R.id.btn_rename);
+        ok("Golf");
+        File golf = new File(gamma.getParentFile(), "Golf.mp3");
+        assertTrue(golf.exists() && !gamma.exists());
+        // The file is moved, not rewritten: all 100 frames of 417 bytes remain.
+        assertEquals(100 * 417, golf.length());
+        assertEquals("Golf", column("_id", id(golf), MediaStore.Audio.Media.TITLE));
+        // No media row is left under the old path.
+        assertEquals(-1, id(gamma));
+        assertFalse(Phone.texts(list(songs().getView())).contains("Gamma"));
     }
 
     @Test
@@ -207,12 +253,32 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheFileRowListItemAndQueue() {
+        tap(search(), "Alpha");
+        choose(songs(), "Beta", R.id.btn_add_to_queue);
+        long betaId = id(beta);
+        choose(songs(), "Beta", R.id.btn_delete);
+        cancel();
+        // Declining the question leaves every trace of Beta in place.
+        assertTrue(beta.exists());
+        assertEquals(beta.getAbsolutePath(), column("_id", betaId, MediaStore.Audio.Media.DATA));
+        assertTrue(Phone.texts(list(songs().getView())).contains("Beta"));
+        assertEquals(List.of("Alpha", "Beta"), queue());
+    }
+
+    @Test
     public void cutRefusesAnEndNotAfterTheStartThenWritesTheWavPartBySamples() {
         RingdroidEditActivity editor = cut("Alpha", alpha);
         // An end equal to the start is refused: the editor stays open and writes no file.
         save(editor, "1.5", "1.5");
         assertToast(R.string.msg_cut_invalid_range);
         File out = new File(alpha.getParentFile(), "Alpha-cut.wav");
+        assertFalse(editor.isFinishing() || out.exists());
+        // A start after the end is refused too, with a fresh toast rather than the one above.
+        int toasts = ShadowToast.shownToastCount();
+        save(editor, "1.5", "0.5");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertToast(R.string.msg_cut_invalid_range);
         assertFalse(editor.isFinishing() || out.exists());
         save(editor, "0.5", "1.5");
         // A 44-byte header plus the part from 0.5 to 1.5 seconds: 1.0 × 8000 one-byte samples =
@@ -263,6 +329,9 @@
         ok("Delta");
         // A rename made from the queue shows in the songs list too.
         assertTrue(Phone.texts(list(songs().getView())).contains("Delta"));
+        // The queue entry follows the rename, and the queue page shows the new title.
+        assertEquals(List.of("Alpha", "Delta"), queue());
+        assertTrue(Phone.texts(list(queue.getView())).contains("Delta"));
     }
 
     @Test
@@ -279,6 +348,19 @@
         assertEquals(beta.getAbsolutePath(), phone.shadowApp.getNextStartedActivity().getStringExtra("file_name"));
     }
 
+    @Test
+    public void theSearchMenuQueuesAndSetsTheRingtoneForTheSongItShows() {
+        tap(search(), "Alpha");
+        Fragment search = search();
+        // Play next and add to queue from search act on the searched songs, not on list positions.
+        choose(search, "Gamma", R.id.btn_play_next);
+        choose(search, "Beta", R.id.btn_add_to_queue);
+        assertEquals(List.of("Alpha", "Gamma", "Beta"), queue());
+        choose(search, "Beta", R.id.btn_set_as_ringtone);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id(beta)),
+                RingtoneManager.getActualDefaultRingtoneUri(phone.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
     // --- the user's steps ---
 
     private Fragment songs() {
@@ -343,6 +425,14 @@
         // Types into the first EditText found in the dialog.
         if (text != null) find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         tapView(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses the latest dialog's cancel button without typing anything. */
+    private void cancel() {
+        Dialog dialog = latest();
+        tapView(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining must close the question, not leave it waiting.
+        assertFalse(dialog.isShowing());
     }
 
     private static Dialog latest() {
